The wizard page for picking a supplied schema repeats itself. Its two broker-project listeners carry the same repair-mode refresh, the chosen version is copied into the import options both on selection and again when moving to the next page, and several checks are nested deeper than their logic needs. A change to one copy can easily miss the other, leaving the tree or the next page out of step with what the user chose. Please make each of these rules exist once and flatten the checks, with no visible change to the page's behaviour, messages or public methods.

The page has two jobs that it states more than once. The first is keeping the tree in step with the broker project in repair mode. The second is handing the chosen schema version to the shared import options. Both are rules about state that must agree, so duplicated code is more than untidy here: a correction made in one copy and missed in the other gives a page that behaves differently depending on how the user arrived at it.

I start with the project listeners. The modify listener revalidates the page and then, if fIsRepair is true, gives the content provider the selected project, refreshes the viewer, empties the documentation and expands the tree. The selection listener does the same four steps under the same flag, in the same order. The only real difference between the two is that the modify listener also calls setPageComplete(validatePage()).

That difference is deliberate as far as the code tells me, because the comment above the selection listener says so. So I keep both listeners and leave the revalidation where it is. What they share moves into one private method, refreshTreeForSelectedProject, with the fIsRepair test inside it so that neither listener has to remember the guard. Outside repair mode the method does nothing, just as both blocks do nothing today.

The order of the four steps matters and I preserve it. The provider has to learn about the new project before the viewer asks it for children, and the expansion has to follow the refresh. I also carry over the explanation for that order, because the selection listener's copy has only part of it today. Having the reason written next to the single sequence is a small gain in itself.

The import options are the second case. When a usable version is selected, the handler calls setPluginSrcFile, setIsDFDL and setAdditionalFiles from fVersion. getNextPage makes the same three calls when the stored plug-in file is null or differs from the version's file. If a further property of the version ever has to reach the next page, someone must add it in both places, and forgetting getNextPage would only show up on the less common path where the options have gone stale.

I put the three calls into storeVersionInImportOptions, which reads fVersion as both callers do now. I considered passing the version in as a parameter, but in the handler fVersion is assigned before the calls and in getNextPage it is the only source, so a parameter would merely suggest a choice that does not exist. The two external-resource setters stay in the handler, because getNextPage does not call them and moving them into the shared method would change what that path does.

The cast of fImportOptions to PrecannedXSDImportOptions is also spelled out at every use. A one-line accessor, getPrecannedImportOptions, takes that over. I prefer it to a second field holding the same object, since a field could drift from fImportOptions if the base class ever replaces it, while the accessor always reads the current one. A wrong type would still fail with a ClassCastException at the point of use.

In getNextPage I keep the comparison exactly as it is, a null test followed by equals on the stored file against fVersion.getFile(), and only fetch the options once into a local. The reset of the next page's selections remains tied to that same condition. If the user advances with fVersion null, the code fails with a NullPointerException today whichever side of the condition applies, and it still does. Guarding that would be a separate decision about behaviour, so I leave it alone.

The nested conditions come next. In validatePage, the work for a chosen project and version sits under two ifs with nothing between them, and the warning sits under two more. Joining each pair with && says the same thing. I must not fold the isXsdExists call or the destination-file setter into the repair test, because today both run for every version with a project, repair mode or not, and the setter runs even when there is no duplicate. They stay ahead of the warning condition. The closing if that returns true or false becomes a plain return of versionSelected && valid.

A concrete case helps here. Take a project and a version whose file already exists there, with versionSelected and valid both true. With fIsRepair false, the present lines store the path, set the warning and return true; with fIsRepair true they store the path, set no warning and return true. Under the new lines dup && !fIsRepair is true in the first case and false in the second, and the result is true in both. If valid is false, both forms return false, after storing the path just the same.

The file check in the selection handler is the last nest. It asks whether the version has a file, and then, one level down, whether that file exists, is a regular file and has a name ending in xsd. I read the file once into schemaFile and test all four parts in one condition, with the null test first so that short-circuiting still protects the rest. For an existing order.xsd both forms set fVersion and the external path. For an existing order.txt the name test fails in both, so fVersion is not assigned and no options are filled. A version whose file is null is skipped in both as well. This does call getFile fewer times, which is harmless provided it is a plain getter, as it probably is.

I leave the documentation handling beneath that check untouched. It runs for versions that fail the file test too, and its comment says as much, so the flattened condition has to close before it and must not return early. An early return would look tidier but would silently drop the documentation for an unavailable schema.

Outside this class nothing should need to move. The provider that constructs this page asks it for the selected broker project and the plug-in source file, and neither of those methods changes its name or signature. The new methods are private, so they add nothing that other code could come to depend on. A subclass that overrides the protected selection handler is unaffected by them, although it would not gain the shared copying either.

Tests should pin the agreement between paths. Changing the project in repair mode through either listener should leave the provider on the new project, the documentation empty and the tree expanded, while outside repair mode the tree and documentation stay as they are. Selecting a usable version, and separately moving on with a stale plug-in file in the options, should leave the same file, DFDL flag and additional files there, with the next page reset only in the stale case. The duplicate warning deserves a check with repair mode on and off, including that the destination path is stored both times.

@@ -135,36 +135,14 @@
                 // Revalidates on every edit of the project text, whether or not repair mode is on.
                 setPageComplete(validatePage());
                 
-                if (fIsRepair) {
-        			// each time broker project changes, its plugin schema info
-        			// may be also different. If that is the case, refresh the viewer, etc
-            		contentProvider.setProject(getSelectedBrokerProject());
-            		// Refresh after setProject so the provider is asked for children again; the
-            		// old documentation is cleared because the previous selection may be gone, and
-            		// expandAll reopens the nodes.
-            		fSourceFileViewer.refresh();
-            		//clean up any info from previous selected project
-            		fDocumentation.setText(""); //$NON-NLS-1$
-            		//contentProvider has new information about project, therefore its children need to be updated
-
-            		fSourceFileViewer.expandAll();
-        		}
+                refreshTreeForSelectedProject();
             }
         });
         // Does the same repair-mode refresh when a project is picked from the list, but unlike the
         // modify listener it does not call validatePage.
         fMessageBrokerProject.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        		if (fIsRepair) {
-        			// each time broker project changes, its plugin schema info
-        			// may be also different. If that is the case, refresh the viewer, etc
-        			contentProvider.setProject(getSelectedBrokerProject());
-        			fSourceFileViewer.refresh();
-        			fDocumentation.setText(""); //$NON-NLS-1$
-        			//contentProvider has new information about project, therefore its children need to be updated
-
-        			fSourceFileViewer.expandAll();
-        		}
+        		refreshTreeForSelectedProject();
         	}
         }); 
         
@@ -189,6 +167,22 @@
         parent.layout();
     }
 
+    /**
+     * In repair mode the available schemas depend on the broker project, so each time the project
+     * changes the tree is rebuilt for it. Does nothing outside repair mode.
+     */
+    private void refreshTreeForSelectedProject() {
+        if (fIsRepair) {
+            // Refresh after setProject so the provider is asked for children again; the old
+            // documentation is cleared because the previous selection may be gone, and expandAll
+            // reopens the nodes.
+            contentProvider.setProject(getSelectedBrokerProject());
+            fSourceFileViewer.refresh();
+            fDocumentation.setText(""); //$NON-NLS-1$
+            fSourceFileViewer.expandAll();
+        }
+    }
+
     protected String[] getFilterExtensions() {
         return new String[] {"xsd"}; //$NON-NLS-1$
     }
@@ -201,35 +195,26 @@
         boolean valid = super.validatePage();
         
         IProject project = getSelectedBrokerProject();
-        if (project != null) {
-            if (fVersion != null) {
-                // Runs for every selected version once a project is chosen, and stores the
-                // destination path in the options even when no duplicate exists.
-                IPath xsdFilePath = PrecannedSchemaHelper.getInstance().getXsdFilePathFromSchema(fVersion);
-                boolean dup = PrecannedSchemaHelper.getInstance().isXsdExists(xsdFilePath, project);
-                ((PrecannedXSDImportOptions) fImportOptions).setPrecannedDestinationFile(xsdFilePath);
-                if (dup) {
-                    if (!fIsRepair) {
-                        // The duplicate only produces a warning; it does not make the page
-                        // invalid.
-                        String errorMsg = NLS.bind(PrecannedXSDDefinitionConstants._UI_WIZARD_PAGE_XSD_DUP_WARNING, null); 
-                        setMessage(errorMsg, DialogPage.WARNING);
-                    }
-                }
+        if (project != null && fVersion != null) {
+            // Runs for every selected version once a project is chosen, and stores the
+            // destination path in the options even when no duplicate exists.
+            IPath xsdFilePath = PrecannedSchemaHelper.getInstance().getXsdFilePathFromSchema(fVersion);
+            boolean dup = PrecannedSchemaHelper.getInstance().isXsdExists(xsdFilePath, project);
+            getPrecannedImportOptions().setPrecannedDestinationFile(xsdFilePath);
+            if (dup && !fIsRepair) {
+                // The duplicate only produces a warning; it does not make the page invalid.
+                String errorMsg = NLS.bind(PrecannedXSDDefinitionConstants._UI_WIZARD_PAGE_XSD_DUP_WARNING, null);
+                setMessage(errorMsg, DialogPage.WARNING);
             }
         }
         
         // Complete only when a version is selected and the base checks pass.
-        if (versionSelected && valid) {
-            return true;
-        } else {
-            return false;
-        }
+        return versionSelected && valid;
     }
 
     public IFile getXSDFile() {
         // Reads the source file from the import options, not from fVersion.
-        return ((PrecannedXSDImportOptions) fImportOptions).getSourceFile();
+        return getPrecannedImportOptions().getSourceFile();
     }
 
     protected void createFileChooser(Composite composite) {
@@ -360,25 +345,19 @@
             if (item instanceof PrecannedSchemaVersion) {
                 PrecannedSchemaVersion selectedFile = ((PrecannedSchemaVersion) item);
 
-                if (selectedFile.getFile() != null) {
-                    // Accepts only an existing regular file whose name ends in "xsd"; for example,
-                    // "order.xsd" passes and "order.txt" does not.
-                    if (selectedFile.getFile().exists() && selectedFile.getFile().isFile() && selectedFile.getFile().getName().endsWith("xsd")) { //$NON-NLS-1$
-                        fVersion = selectedFile;
-
-                        // provide the input resource info for the import backend operation
-                        // (consistent with the fact that the source for this is an external file)
-                        fImportOptions.setToUseExternalResource(true);
-                        fImportOptions.setExternalResourcePath(new Path(fVersion.getFile().getAbsolutePath()));
-
-                        // provide the plugin source file info for the next wizard page to use
-                        ((PrecannedXSDImportOptions)fImportOptions).setPluginSrcFile(fVersion.getFile());
-                        // record whether the selected schema is a DFDL schema
-                        ((PrecannedXSDImportOptions)fImportOptions).setIsDFDL(fVersion.isDFDL());
-                        
-                        List additionalFiles = fVersion.getAdditionalFiles();
-                        ((PrecannedXSDImportOptions)fImportOptions).setAdditionalFiles(additionalFiles);
-                    }
+                File schemaFile = selectedFile.getFile();
+                // Accepts only an existing regular file whose name ends in "xsd"; for example,
+                // "order.xsd" passes and "order.txt" does not.
+                if (schemaFile != null && schemaFile.exists() && schemaFile.isFile() && schemaFile.getName().endsWith("xsd")) { //$NON-NLS-1$
+                    fVersion = selectedFile;
+
+                    // provide the input resource info for the import backend operation
+                    // (consistent with the fact that the source for this is an external file)
+                    fImportOptions.setToUseExternalResource(true);
+                    fImportOptions.setExternalResourcePath(new Path(schemaFile.getAbsolutePath()));
+
+                    // provide the plugin source file info for the next wizard page to use
+                    storeVersionInImportOptions();
                 }
                 
                 // Documentation is shown even for a version that failed the file checks.
@@ -445,10 +424,9 @@
         // Expects fVersion to be set. If the stored plug-in file is missing or differs (by
         // File.equals), the options are refilled and the next page's selections are reset so they
         // do not reflect an earlier schema.
-        if (((PrecannedXSDImportOptions)fImportOptions).getPluginSrcFile() == null || !((PrecannedXSDImportOptions)fImportOptions).getPluginSrcFile().equals(fVersion.getFile())) {
-            ((PrecannedXSDImportOptions)fImportOptions).setPluginSrcFile(fVersion.getFile());
-            ((PrecannedXSDImportOptions)fImportOptions).setIsDFDL(fVersion.isDFDL());
-            ((PrecannedXSDImportOptions)fImportOptions).setAdditionalFiles(fVersion.getAdditionalFiles());
+        PrecannedXSDImportOptions options = getPrecannedImportOptions();
+        if (options.getPluginSrcFile() == null || !options.getPluginSrcFile().equals(fVersion.getFile())) {
+            storeVersionInImportOptions();
             
             if (pageTwo != null) {
                 pageTwo.resetSelections();
@@ -481,6 +459,24 @@
         return XSDSchemaTargetNamespaceHelper.getInstance().getTargetNameSpaceURI(path);
     }
 
+    /**
+     * The shared import options, as the type this page is constructed with.
+     */
+    private PrecannedXSDImportOptions getPrecannedImportOptions() {
+        return (PrecannedXSDImportOptions) fImportOptions;
+    }
+
+    /**
+     * Copies what later pages need to know about the selected version into the import options:
+     * its file, whether it is a DFDL schema, and its additional files. Expects fVersion to be set.
+     */
+    private void storeVersionInImportOptions() {
+        PrecannedXSDImportOptions options = getPrecannedImportOptions();
+        options.setPluginSrcFile(fVersion.getFile());
+        options.setIsDFDL(fVersion.isDFDL());
+        options.setAdditionalFiles(fVersion.getAdditionalFiles());
+    }
+
     public PrecannedSchemaVersion getPrecannedSchemaVersion() {
       return fVersion;
     }
